A transform buffer from the server that turns out to be bad partway through (an index out of range, a negative length, a string that cannot be read) is applied only in part today. Everything before the bad entry has already overwritten the document, and dirty flags are not cleared. The document can end up half updated, resizable collections can be truncated, and those half-read server values can later be sent back as if they were local edits. Reading a buffer should be all or nothing: a failed read leaves the document exactly as it was.

Today `ReadServerBuffer` hands the stream straight to `ReadDataObject`, which works directly on `fDataObj`. `ReadFixedLenObj` applies each indexed entry as it reads it. Its own comment admits that entries read before a failure stay applied. `ReadCollectionObj` calls `aData.SetLength(lLen)` on the live collection before it reads that collection's entries. `ReadFieldObj` calls `SetServerValue` on the live field as soon as its string is read. Only when the whole read succeeds does `ReadServerBuffer` call `fDataObj.ResetDirty()`.

That ordering is the problem. The comment there says clearing dirty flags stops server values from being sent back by `WriteServerBuffer`, which strongly suggests that applying a server value marks the node dirty. So when a read fails halfway, three things happen. The early server values are in the tree. Their dirty flags are still set. The next `WriteServerBuffer` will ship them back to the server as though the user had typed them. A resizable collection whose new length arrived before the failure has also already been resized, so local lines beyond that length are gone.

Take a concrete case. The root is a fixed collection with three children, and the buffer says two entries. The first is index 1 with a field string "A". The second is index 9. With the present lines, child 1 gets server value "A", then `lIdx > aData.GetCount()` rejects 9 and the read returns false. `ResetDirty` is skipped, so child 1 keeps "A" and is probably dirty.

A second case involves a resizable `lines` collection that currently holds 3 elements. The buffer gives length 1 and then an entry at index 2. Today `SetLength(1)` runs on the document, index 2 fails against the new count of 1, and the document is left with one line and a failed read.

What I want is for the stream to be fully read and checked before the document is touched. The reads need structure to validate against: the node type decides how to read, and the counts decide which indexes are legal. So I read against a scratch tree built the same way the document is, with `dataconstructor.CreateDataObject(DocInfo)`. Both trees come from the same definition, so fixed-length collections have the same counts.

Resizable collections always carry their new length in the stream ahead of their entries. Once `SetLength` runs on the scratch collection, the scratch has exactly the count the document would have at that point. Index validation against the scratch therefore matches what validation against the document would have given, and the existing checks keep their meaning: 1..GetCount, negative length rejected, null string rejected.

While reading, I record every change the stream asks for as a small step. A step is either "set the resizable collection at this index path to this length" or "set the field at this index path to this server value". I keep the steps in stream order. The path is kept as a list of 1-based indexes that grows as `ReadFixedLenObj` descends and shrinks on the way back up. Each step copies the path at the moment it is recorded.

Only after `ReadDataObject` returns true on the scratch tree do I replay the steps on `fDataObj`. Each step walks its path with `GetField` and then calls either `SetLength` or `SetServerValue`. Stream order matters here. A collection's length step is recorded before any of its entries, so when an entry's path is walked on the document, the collection already has the length that entry relies on.

I considered two other approaches the code seems to invite. The first is reading the whole stream into a byte array and parsing it twice. But `ReadServerBuffer` only checks `available()`, and nothing says the stream ends where the buffer ends. Reading to end-of-stream could block on a live connection, and mark/reset support is not guaranteed either.

The second is snapshotting the document and restoring it on failure. That needs a full copy and, worse, restoring each node's dirty state. Nothing here sets a dirty flag except by editing, and local edits made before the read must keep their flags.

A third idea is merging the scratch tree's dirty nodes into the document. That depends on `SetServerValue` and `SetLength` marking dirty even when a value does not change. That is probably not guaranteed, and a value equal to the default would then silently be skipped. Recording explicit steps avoids guessing at dirty semantics entirely.

Because the read only needs the scratch for types and counts, `ReadFieldObj` no longer writes into the scratch field at all; it just records the string. Its node parameter goes away, and `ReadDataObject` stops casting for the field case. `ReadCollectionObj` still calls `SetLength` on the scratch, since later index checks depend on it, and records the length step.

All of these readers are private, so changing their signatures touches only this class. The `ReadFixedLenObj` comment about partial application becomes false and has to be rewritten. The comment above `ReadServerBuffer` should state the all-or-nothing rule.

The replay walks paths that were already validated against a tree with identical structure, so out-of-range indexes should never occur there. I still check each index against `GetCount` during the walk and return false instead of throwing a cast or index error. If that check ever fired, the document could be partly updated, but only through a definition mismatch that validation cannot detect. `SetLength` on the document ignores its result, exactly as the current `ReadCollectionObj` does.

Under the new lines, the two examples come out like this. In the first, a step for path [1] with "A" is recorded, index 9 fails against the scratch count of 3, and the read returns false with child 1 of the document untouched and not dirty. In the second, the scratch `lines` drops to length 1, index 2 fails, and the document still has its 3 lines. If the second buffer had said length 1 and then index 1 with "X", the replay would set the document's `lines` to length 1, then set the field under path [lines, 1] to "X", and `ResetDirty` would clear the flags as before.

Some behaviour stays as it is. The lazy creation of `fDataObj` when no `NewDoc` ran is unchanged. An empty stream still returns true without touching anything. An `IOException` from `available()` still gives false. A successful read still clears all dirty flags, including those of local edits, exactly as now.

The cost is one scratch tree per non-empty buffer plus a list of steps, which is proportional to what the buffer carries.

A test should feed a buffer with a valid prefix and a bad index. It should then check that `GetValue` of the prefixed field still returns the old value, that `GetLen` of a resizable collection is unchanged after a bad length-then-index sequence, and that a following `WriteServerBuffer` writes nothing beyond local edits. A well-formed buffer should still update values and lengths just as before.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import pririvel.sys.Session;
 import pririvel.util.OInteger;
@@ -37,6 +39,47 @@
    public int      LastError = FLD_ERROR_NONE;
 
 
+   /**
+    * One change taken from a transform buffer: either a new length for the resizable collection
+    * at fPath, or a new server value for the field at fPath. Steps are kept in stream order, so a
+    * collection's length always comes before the entries that index up to it.
+    */
+   private static class ReadStep
+   {
+      final int[]    fPath;
+      final boolean  fIsLength;
+      final int      fLength;
+      final String   fValue;
+
+      ReadStep(List<Integer> aPath, int aLength)
+      {
+         fPath = ToPath(aPath);
+         fIsLength = true;
+         fLength = aLength;
+         fValue = null;
+      }
+
+      ReadStep(List<Integer> aPath, String aValue)
+      {
+         fPath = ToPath(aPath);
+         fIsLength = false;
+         fLength = 0;
+         fValue = aValue;
+      }
+
+      private static int[] ToPath(List<Integer> aPath)
+      {
+         int[]    lPath = new int[aPath.size()];
+         int      i;
+
+         for( i = 0 ; i < lPath.length ; i++ )
+            lPath[i] = aPath.get(i);
+
+         return lPath;
+      }
+   }
+
+
    public doctrnsf(Session aSession)
    {
       super(aSession);
@@ -45,51 +88,67 @@
 
    /**
     * Layout is a count, then that many pairs of a 1-based index and an object; an index outside
-    * 1..GetCount or a failed child read returns false, and entries read before it stay applied.
+    * 1..GetCount or a failed child read returns false. aData belongs to the scratch tree used for
+    * checking; each change found is appended to aSteps with its index path from the root, kept in
+    * aPath while descending.
     */
    private boolean ReadFixedLenObj(DataCollection   aData,
-                   InputStream      aBuffer)
+                   InputStream      aBuffer,
+                   List<Integer>    aPath,
+                   List<ReadStep>   aSteps)
    {
       int         lCount = ReadIndex(aBuffer);
       int         i;
       int         lIdx;
+      boolean     lOk;
 
 
       for( i = 0 ; i < lCount ; i++ )
       {
          lIdx = ReadIndex(aBuffer);
          if( (lIdx < 1)  ||
-             (lIdx > aData.GetCount())  ||
-             !ReadDataObject(aData.GetField(lIdx), aBuffer) )
+             (lIdx > aData.GetCount()) )
             return false;
+
+         aPath.add(lIdx);
+         lOk = ReadDataObject(aData.GetField(lIdx), aBuffer, aPath, aSteps);
+         aPath.remove(aPath.size() - 1);
+
+         if( !lOk )
+            return false;
       }
 
       return true;
    }
 
    private boolean ReadCollectionObj(DataCollection aData,
-                 InputStream      aBuffer)
-   {
-      // A resizable collection starts with its new length, applied before the entries so they may
-      // index up to it; a negative length fails.
+                 InputStream      aBuffer,
+                 List<Integer>    aPath,
+                 List<ReadStep>   aSteps)
+   {
+      // A resizable collection starts with its new length, applied to the scratch collection
+      // before the entries so they may index up to it, and recorded so the document gets the same
+      // length first; a negative length fails.
       int lLen = ReadIndex(aBuffer);
 
       if( lLen >= 0 )
       {
          aData.SetLength(lLen);
-         return ReadFixedLenObj(aData, aBuffer);
-      }
-      return false;
-   }
-
-   private boolean ReadFieldObj(ObvDocFieldData   aData,
-                InputStream       aBuffer)
+         aSteps.add(new ReadStep(aPath, lLen));
+         return ReadFixedLenObj(aData, aBuffer, aPath, aSteps);
+      }
+      return false;
+   }
+
+   private boolean ReadFieldObj(InputStream       aBuffer,
+                List<Integer>     aPath,
+                List<ReadStep>    aSteps)
    {
       StringBuffer lAux = ReadString(aBuffer);
 
       if( lAux != null )
       {
-         aData.SetServerValue(lAux.toString());
+         aSteps.add(new ReadStep(aPath, lAux.toString()));
          return true;
       }
 
@@ -98,20 +157,58 @@
 
 
    private boolean ReadDataObject(DataObj        aData,
-                  InputStream    aBuffer)
+                  InputStream    aBuffer,
+                  List<Integer>  aPath,
+                  List<ReadStep> aSteps)
    {
       // Only leaves are field nodes; every other type is treated as a DataCollection, either
       // fixed-length or resizable.
       if( aData.fDefObj.GetType() == docdef.TYPE_FIELD )
-         return ReadFieldObj((ObvDocFieldData) aData, aBuffer);
+         return ReadFieldObj(aBuffer, aPath, aSteps);
       else
       {
          DataCollection lData = (DataCollection)aData;
 
          if( (lData.FixedLen) )
-            return ReadFixedLenObj(lData, aBuffer);
-         return ReadCollectionObj(lData, aBuffer);
-      }
+            return ReadFixedLenObj(lData, aBuffer, aPath, aSteps);
+         return ReadCollectionObj(lData, aBuffer, aPath, aSteps);
+      }
+   }
+
+   /**
+    * Replays recorded steps on fDataObj in stream order. The paths were checked against a tree
+    * built from the same DocInfo, so each walk stays in range; an index that does not fit still
+    * returns false instead of throwing.
+    */
+   private boolean ApplyReadSteps(List<ReadStep> aSteps)
+   {
+      int            i;
+      int            j;
+      ReadStep       lStep;
+      DataObj        lObj;
+      DataCollection lColl;
+
+
+      for( i = 0 ; i < aSteps.size() ; i++ )
+      {
+         lStep = aSteps.get(i);
+         lObj = fDataObj;
+
+         for( j = 0 ; j < lStep.fPath.length ; j++ )
+         {
+            lColl = (DataCollection)lObj;
+            if( (lStep.fPath[j] < 1) || (lStep.fPath[j] > lColl.GetCount()) )
+               return false;
+            lObj = lColl.GetField(lStep.fPath[j]);
+         }
+
+         if( lStep.fIsLength )
+            ((DataCollection)lObj).SetLength(lStep.fLength);
+         else
+            ((ObvDocFieldData)lObj).SetServerValue(lStep.fValue);
+      }
+
+      return true;
    }
 
    private boolean WriteFixedLenObj(DataCollection   aData,
@@ -198,10 +295,14 @@
    }
 
    // ReadServerBuffer
-   // Reads a transform buffer from the server.
+   // Reads a transform buffer from the server. The buffer is first read against a scratch tree
+   // built from DocInfo, so a bad index, length or string is found before the document changes;
+   // only a buffer that reads through is applied to fDataObj, and a failed one leaves it as it
+   // was, dirty flags included.
    protected boolean ReadServerBuffer(InputStream aBuffer)
    {
-      boolean lResult = false;
+      boolean        lResult = false;
+      List<ReadStep> lSteps = new ArrayList<ReadStep>();
 
       // The tree is built here when no NewDoc has run, so a buffer can arrive first.
       if( fDataObj == null )
@@ -214,7 +315,13 @@
       {
          // A stream reporting nothing available counts as success and leaves the tree untouched.
          if( aBuffer.available() > 0)
-            lResult = ReadDataObject(fDataObj, aBuffer);
+         {
+            DataObj lScratch = dataconstructor.CreateDataObject(DocInfo);
+
+            lResult = ReadDataObject(lScratch, aBuffer, new ArrayList<Integer>(), lSteps);
+            if( lResult )
+               lResult = ApplyReadSteps(lSteps);
+         }
          else
             lResult = true;
       }
